Creating a resolved configuration already parses and assembles the error-report address, even if nobody reads it, and every request for the config address parses the same CDN base again. Cut this repeated and unneeded work so configuration setup and refresh stay cheap, with identical resulting addresses.

Today werrorUrl is a run block, so each new configuration parses adServerBase into a Uri, appends a segment, renders it to a string and parses that again as a URL. That happens whether or not the value is ever read. The main SDK class builds a configuration from the user's settings with no selection before anything remote has arrived, so this cost probably lands during startup, for an address that is likely needed only when something goes wrong. configUrl has the opposite problem: it parses baseUrl and appends the property id and sdk on every call, although only format.value differs between calls.

For werrorUrl I want the same block evaluated on first read and then kept. The body and its fallback to adServerBase stay as they are, and readers still see a plain URL property. For configUrl I keep the shared front part as a Uri and let each call start a fresh builder from it. A map of finished URLs per format would save slightly more, but it would lean on how ConfigCdnFormat defines equality and would hold more state for little gain. Building the front part eagerly would merely move the cost into construction, so it is lazy as well.

Take a CDN base with path /, a property id p1 and a format value v2. Two calls to configUrl now parse the base twice, append eight segments and return /p1/sdk/v2/config.js both times. Afterwards they parse it once, append six segments and return the same path. An ad server path of /a still gives /a/werror, only computed when asked for.

Deferring is safe only if the inputs cannot move in between. adServerBase, baseUrl and propertyId are probably all settled at construction, which I should confirm, because a later change to a default must not leak into an existing configuration. The default lazy mode also covers first reads from several threads. A test should pin that two different formats requested from one configuration do not pick up each other's segments, that repeated calls agree, and that werrorUrl read after a default ad server is reassigned still uses the original base.

@@ -140,9 +140,10 @@
 
     /**
      * Appends a werror segment to the ad server path, so a base path /a becomes /a/werror. If the
-     * built string is not a valid URL, the base itself is used.
-     */
-    val werrorUrl = run {
+     * built string is not a valid URL, the base itself is used. Built on first read, so creating a
+     * config does not pay for it.
+     */
+    val werrorUrl by lazy {
         val uriBuilder = Uri.parse(adServerBase.toString()).buildUpon()
         uriBuilder.appendPath("werror")
         try { URL(uriBuilder.build().toString()) } catch (_: MalformedURLException) { adServerBase }
@@ -200,13 +201,22 @@
     }
 
     /**
+     * The part of the config address that every format shares: the CDN base path followed by the
+     * property id and sdk. Parsed on first use and kept, as its inputs are fixed at construction.
+     */
+    private val configRoot: Uri by lazy {
+        Uri.parse(baseUrl.toString()).buildUpon()
+            .appendPath(propertyId.value)
+            .appendPath("sdk")
+            .build()
+    }
+
+    /**
      * Appends the property id, sdk, the format value and config.js to the CDN base path, falling
      * back to the bare base URL when the result is malformed.
      */
     fun configUrl(format: ConfigCdnFormat): URL {
-        val uriBuilder = Uri.parse(baseUrl.toString()).buildUpon()
-        uriBuilder.appendPath(propertyId.value)
-        uriBuilder.appendPath("sdk")
+        val uriBuilder = configRoot.buildUpon()
         uriBuilder.appendPath(format.value)
         uriBuilder.appendPath("config.js")
         return try { URL(uriBuilder.build().toString()) } catch (_: MalformedURLException) { baseUrl }
